The clone list only asks for the next page once the user has scrolled all the way to the last row and the scroll state changes. On a long list the user then has to wait at the bottom for every page of 50. The next page should start loading a little before the end, so scrolling feels continuous. The existing loading and end-of-list behaviour should stay as it is.

Today paging hangs entirely on onScrollStateChanged. When the list can no longer scroll down and no page is loading, the listener bumps index and then calls getChallengeClones only if bottom is false. onScroll is empty. So a request can only start once the last row is on screen and the scroll state changes. The user sees the end of the list, the request goes out, and only when the response arrives and the adapter is notified does more content appear.

The list view already gives me what I need in onScroll: firstVisibleItem, visibleItemCount and totalItemCount on every movement. I will trigger a load when the last visible position comes within a fixed number of rows of the end. Ten rows is a fraction of the 50-row page and roughly a screen's worth. I keep the existing bottom trigger in onScrollStateChanged, because it still covers a list shorter than the screen. Both paths go through one small helper inside the listener, so the guards live in one place. I also considered watching the adapter's getView position. That would spread paging into two adapter classes chosen by Config.getUser(), while the listener is already where paging lives, so I stay in the listener.

onScroll fires far more often than the scroll-state callback, so the guards matter more. The helper returns early while loading is true or bottom is set. Only after that does it advance index. In the present code index still advances when bottom is set and nothing is requested. Repeated onScroll calls would make that drift pointless and noisy, so index now stays put once the end is reached. Nothing depends on that drift, because the next request after a short page can only come from a refresh, which sets index back to 0. The totalItemCount check keeps the empty list from counting as near the end. Before the first response, loading is already true, because getChallengeClones sets it synchronously. The header comment describes scroll-to-bottom paging and the index behaviour, so it has to say the new thing.

Take 50 designs on page 0 and a screen that shows 8 rows. Today nothing is requested until row 49 is visible and the fling settles. With the new lines, onScroll fires with firstVisibleItem 32 and visibleItemCount 8. The sum is 40, which is at least 50 minus 10, so page 1 goes out with index 1 while rows 40 to 49 are still to come. Suppose page 1 returns 20 designs. Then bottom becomes true, and later scrolling neither requests anything nor moves index off 1, where it used to climb on every bottom scroll-state change.

A test should pin down the following. Exactly one request goes out per threshold crossing, and none while loading is true. No request is made and index does not change once bottom is set. A refresh still resets index to 0 and replaces the list from page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the designs whose parent is the design id from the arguments, 50 per page, appending a
- * page each time the user scrolls to the bottom. The loading flag blocks scroll loads until
- * onFinish, a short page sets bottom, and both refresh paths reset index to 0. Page 0, or the
+ * page when the user scrolls to the bottom or comes within ten rows of it. The loading flag
+ * blocks scroll loads until onFinish, a short page sets bottom and stops them without moving
+ * index, and both refresh paths reset index to 0. Page 0, or the
  * first page answered while no adapter exists, replaces the list and picks an admin or a regular
  * adapter from Config.getUser(); later pages append and notify it. No loading dialog is shown and
  * no failure handler is added, so failures are left to DefaultResponseHandler.
@@ -84,25 +85,36 @@
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
         listView = rootView.findViewById(R.id.list_challenge_clone_view);
+        // How many rows before the end the next page is requested, so it is usually in place
+        // before the user reaches the last row.
+        final int prefetchThreshold = 10;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // True once nothing lies below, which also covers a list shorter than the screen.
-                // While a page is loading, further scroll-state changes wait for it.
-                if (!absListView.canScrollVertically(1) && !loading) {
-
-                    // index advances before the end check; a refresh sets it back to 0.
-                    index++;
-
-                    if (!bottom) {
-                        getChallengeClones();
-                    }
+                if (!absListView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Fires while the list moves, so the next page starts once the last visible row
+                // comes within prefetchThreshold rows of the end.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchThreshold) {
+                    loadNextPage();
+                }
+            }
+
+            private void loadNextPage() {
+                // While a page is loading, or once a short page set bottom, nothing is requested
+                // and index stays put; a refresh sets it back to 0.
+                if (loading || bottom) {
+                    return;
+                }
+                index++;
+                getChallengeClones();
             }
         });
 
